When a fragment built on BaseServerControllerFragment comes back from the back stack, its view is created again on the same fragment instance. Each time that happens, the controller setup runs again and adds a new set of server controllers on top of the old ones. Positions then point at the previous view's controllers, each extra copy gets a new request-id key, and the new controllers start without the requests the old ones were tracking.

After any number of view recreations, a fragment should have exactly one set of controllers at positions 0, 1 and so on. That set should carry on the pending request state of the set it replaces.

In onActivityCreated the fragment calls initServerControllers, which by default calls addServerController once. It then forwards onCreate with the saved Bundle to every controller in serverControllers. Nothing ever empties serverControllers. The field is set once per fragment instance, and no lifecycle method clears it.

That is only safe if onActivityCreated runs once per instance, and it does not. Suppose a fragment is replaced in a transaction that goes on the back stack. Its view is destroyed with onDestroyView, but the instance stays alive. When the user goes back, the same instance goes through onCreateView and onActivityCreated again. The second call to initServerControllers appends to a list that still holds the first set.

addServerController gives each controller the postfix serverControllers.size() - 1. So the fresh controller that is meant to be position 0 gets postfix 1 and sits at index 1. Index 0 still holds the controller built for the previous view. Take the default setup as an example. Today, after one round trip through the back stack, getServerControllersCount() returns 2, getServerController(0) returns the old controller, and the new one lives at index 1 under key postfix 1. After a second round trip the count is 3.

Subclasses that add two controllers and then use getServerController(1) probably reach the wrong object after a pop. Index 1 is still the second controller of the first set, not of the current one.

There is a second problem on the same path. When a view is recreated from the back stack, savedInstanceState is null. Today every controller, old and new, receives onCreate(null). The new controllers therefore start with no knowledge of a request that was in flight when the fragment left the screen. The state the old controllers hold is never passed on. onServiceResult and getServerControllerByRequestId then probably cannot match the result to the controller that is now in charge.

The fix I want is to make onActivityCreated start the list over, so positions and postfixes begin at 0 again. Before the old set is dropped, its state should be captured and handed to the new set. I considered three other approaches.

The first was to skip initServerControllers when the list is already populated. That would keep the old controllers. They were built with getLifecycleActivity() and getParentFragmentManager() as they were when first created. For a retained instance after a configuration change, those objects belong to a host that no longer exists, so reusing them would be wrong.

The second was to clear the list in onDestroyView and keep the controllers' state in a field until the view returns. That changes what the fragment reports while it sits in the back stack. getServerControllersCount() would drop to 0 there. At least one subclass writes that count into its saved state in onSaveInstanceState, so it would suddenly save 0 where it saves the real count today. Keeping the old controllers in the list until the moment they are replaced avoids that. onSaveInstanceState while the fragment has no view still iterates the old controllers and saves their state exactly as now.

The third was to rebuild the whole list from scratch and let the new controllers start empty. That removes the duplication but leaves the lost-request problem in place.

So the flow in onActivityCreated becomes as follows. Start with the Bundle the system passed in. If the list is not empty, this is a repeat call on the same instance. In that case, when no saved Bundle came with it (the back-stack case), create a fresh Bundle and let every existing controller write its state into it through onSaveInstanceState. Then clear the list. When a saved Bundle did come with it, as with a retained instance after a configuration change, that Bundle already holds what onSaveInstanceState wrote from those same controllers. I prefer it and simply clear the list.

After that, initServerControllers runs. Every controller in the fresh list receives onCreate with the chosen state Bundle. The keys line up because the postfix comes from the index, and the same setup code produces the same indexes again.

I deliberately keep passing the system's savedInstanceState, not the carried-over Bundle, to initServerControllers. Subclass overrides of that method probably read their own keys from it and branch on whether it is null. A Bundle that holds only controller state would send them down the restored-state path with missing values. Leaving that argument unchanged means a subclass rebuilds its controllers exactly as it would for a fresh view today. Only the controllers themselves receive the carried-over state.

To avoid writing the save loop twice, I move it into a private helper that onSaveInstanceState also uses, so both paths store controller state the same way. I also update several comments. The comment in onActivityCreated that says every controller gets "the same saved Bundle" is no longer true and must change. The header and class comments now state that positions restart from 0 when the view is recreated. A short comment in onDestroyView explains why the controllers deliberately stay in the list while there is no view.

Some edge cases need thought. On the first creation the list is empty, so nothing changes: the state is whatever the system passed, including null. On a normal restore after process death the list is also empty, and the saved Bundle is used as today. If a subclass adds controllers later than initServerControllers, for example in response to a service result, those controllers are not recreated by setup. Their saved keys sit unused in the carried-over Bundle. That is harmless, but the subclass that builds controllers from a saved count still needs to be checked on the back-stack path.

The old controllers are dropped without any extra call. They already received onPause before the view was destroyed, and ServerController offers no teardown in the lifecycle calls this class forwards.

Two examples show the difference. With the default setup, first creation gives a list of one controller at index 0 with postfix 0. Today, after one back-stack round trip the list holds two controllers: the old one at index 0 and the new one at index 1 with postfix 1, and both receive onCreate(null). With the new lines it holds one controller at index 0 with postfix 0. That controller receives onCreate with a Bundle holding whatever its predecessor saved under the postfix-0 key, probably including its pending request id.

The second example is a retained fragment recreated by a configuration change with a non-null saved Bundle. Today the list grows to two. With the new lines it is cleared, and the single new controller restores from the system's Bundle.

A test should pin down several things using a fragment that goes onto the back stack and is popped several times. getServerControllersCount() should stay at the number of controllers the setup adds. getServerController(0) should return a different object after each pop. A request id recorded by the controller before the fragment was replaced should be reported by the new controller at the same position, and getServerControllerByRequestId should find it. A second test should check that saving state while the fragment is in the back stack still writes the old controllers' state and the same count as before.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that owns a list of ServerController objects and creates the first one in
- * onActivityCreated through the overridable initServerControllers. It forwards onCreate, onResume,
+ * onActivityCreated through the overridable initServerControllers. The list is rebuilt each time
+ * onActivityCreated runs, so a view recreated from the back stack gets one fresh set of controllers
+ * that picks up the state of the set it replaces. It forwards onCreate, onResume,
  * onPause and onSaveInstanceState to each controller in list order. It also logs each lifecycle
  * step and receives service results. On pause it clears Rx subscriptions, and it keeps
  * canDoFragmentTransaction true only between onResume and onSaveInstanceState.
@@ -29,7 +31,8 @@
 
 /**
  * Subclasses find their controllers by position: position 0 is the one initServerControllers adds,
- * and any extra ones take the next indexes.
+ * and any extra ones take the next indexes. Positions start again from 0 whenever the view is
+ * recreated, so a controller should be looked up again rather than kept across onDestroyView.
  */
 public class BaseServerControllerFragment extends Fragment implements ServiceHelper.OnServiceResultListener {
 
@@ -70,11 +73,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LOG.trace("onActivityCreated");
-        // All controllers are created before any of them receives onCreate, and each one gets the
-        // same saved Bundle.
+        // The same fragment instance gets here again each time its view is recreated, for example
+        // when it comes back from the back stack. The controllers of the previous view are still in
+        // the list; keep what they know and start the list over, so that positions begin at 0 again
+        // and initServerControllers does not pile new controllers on top of the old ones.
+        Bundle controllersState = savedInstanceState;
+        if (!serverControllers.isEmpty()) {
+            if (controllersState == null) {
+                // No saved Bundle comes with a view recreated from the back stack, so take the state
+                // straight from the controllers that are about to be replaced.
+                controllersState = new Bundle();
+                saveServerControllersState(controllersState);
+            }
+            serverControllers.clear();
+        }
+        // All controllers are created before any of them receives onCreate. initServerControllers
+        // gets the Bundle the system passed in; each controller gets the same state Bundle, which is
+        // the carried-over one when the view was recreated without a saved Bundle.
         initServerControllers(savedInstanceState);
         for (ServerController controller : serverControllers) {
-            controller.onCreate(savedInstanceState);
+            controller.onCreate(controllersState);
         }
     }
 
@@ -121,6 +139,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LOG.trace("onDestroyView");
+        // The controllers stay in the list while the fragment has no view, so their state is still
+        // saved if the host is recreated in the meantime; onActivityCreated replaces them when the
+        // view comes back.
     }
 
     @Override
@@ -131,9 +152,7 @@
         // flag before showing dialogs.
         canDoFragmentTransaction = false;
 
-        for (ServerController controller : serverControllers) {
-            controller.onSaveInstanceState(outState);
-        }
+        saveServerControllersState(outState);
     }
 
     @Override
@@ -197,6 +216,16 @@
     }
 
     /**
+     * Сохраним состояние всех текущих контроллеров в указанный Bundle
+     * */
+    private void saveServerControllersState(Bundle outState) {
+        // Each controller writes under its own postfixed key, so the whole list fits in one Bundle.
+        for (ServerController controller : serverControllers) {
+            controller.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
      * The host activity, as getActivity() gives it; null while the fragment is not attached.
      */
     public FragmentActivity getLifecycleActivity() {
